The rules that decide the delete button's state are hard to follow. Deciding and building the result are interleaved, so every branch assembles its own item. The waiting-checkout rule is written out twice, some conditions can never matter at the point where they are tested, and the one case that hides the button is an unexplained null among many disabled results. Please rework this so that each rule appears once and hidden, disabled and enabled are clearly distinct outcomes. The button must behave exactly as it does today in every situation, including the order in which the rules apply.

The method I am about to rework answers one question, whether the delete button is hidden, greyed out or active, but it never says so. It opens a builder on its first line, and from there nearly every branch finishes that builder by itself with enable(false), enable(true) or a computed flag. The hidden case is a bare return null sitting between two disabled results. To learn which outcomes exist, I have to read every branch and compare the endings by eye.

The repetition has already led to small inconsistencies. The single-goods and combo checks both compare getCartPageState() with WAITING_CHECKOUT and both yield a disabled item, yet the first asks itemBuilder for a fresh builder while the second uses the one already in hand. The results are the same, but a reader has to stop and work that out. They are really one rule: in either of those modes, waiting for checkout disables deletion.

The section on the current goods has conditions that cannot matter where they stand. It tests customDiscountParam for null right after calling getCurrentGoods() on it, so a null there would already have thrown, and the first check of the method has returned for that case anyway. The next condition repeats goods != null although the preceding branch has returned for null. The last condition asks again whether the status is TEMP, although everything else has left by then. None of this is wrong, but it suggests cases that do not exist, and it hides the fact that the two non-TEMP branches are one decision with two endings.

I want to separate deciding from building. A private three-value enum, DeleteState, names the outcomes, and resolveDeleteState() runs the checks and returns one of them. getOperateItem() then only translates: HIDDEN becomes null, and anything else becomes an OP_DELETE item whose enable flag is true only for ENABLED. The null return then exists in exactly one place, next to the name that explains it, and the OperateButtonNullable annotation on the method is easy to justify.

A lighter option is to keep the builder and just delete the redundant conditions. That would shorten the code but leave the null buried and every branch still responsible for assembling its result. Another is a nullable Boolean from a helper, with null meaning hidden, but that moves the same puzzle one level down. A small enum costs a few lines and is readable without a comment at each use. I keep it private, since nothing outside needs more than the item it receives today.

Order is the thing I must not disturb. The missing context still comes first, then waiting checkout, then the lock, then multi-select, then the current goods. Joining the two modes with || before the page-state comparison keeps the short circuit: the page state is still consulted only when one of the modes applies. A locked cart with tags selected therefore stays disabled, and multi-select still depends only on whether getTags() is empty, whatever the status of the selected goods.

Two inputs show the equivalence. Take an unlocked cart with no multi-select, no checkout wait, and a current item whose status is not TEMP. With isTempGoodsOnly() true, the present code reaches return null; the new code picks HIDDEN, which becomes null. With isTempGoodsOnly() false, the present code skips that branch and returns a disabled item from the next one; the new code picks DISABLED and builds the same item. Now make the item TEMP and an inner dish: today it fails the last condition and falls through to the final disabled return, while the new code reads isInnerDish() and gives DISABLED directly. A TEMP item that is not an inner dish gives an enabled button both ways.

Some details need care. A null status compares as not TEMP before and after, so it still lands with the non-TEMP items. The hidden case no longer requests a builder it would throw away; itemBuilder probably just prepares a builder for the given operation, but I should confirm in the base class that nothing relies on that call. I leave the inner-dish question going through customDiscountParam.getCurrentGoods(), as it does now, because I have not checked whether isInnerDish() is declared on IGoods itself. The file's header comment also needs to mention the state, since it describes where the null result comes from.

A test should pin the whole table rather than the new helper, going through getOperateItem(): a null context, waiting checkout in each of the two modes, a lock combined with selected tags, multi-select with and without tags, no current goods, a non-TEMP item with and without temp-goods-only, and a TEMP item that is or is not an inner dish. Only one of those rows should expect null. The same table should pass against the present code, which makes it a fair check that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Decides the delete button's state. For a missing context it returns a disabled item rather than
  * null. Checks run in this order: context, waiting checkout in single-goods or combo mode,
  * operation lock, multi-select, then the current goods. In the last step only a TEMP item that is
- * not an inner dish can be deleted. The only null result comes from temp-goods-only mode with a
- * non-TEMP item selected.
+ * not an inner dish can be deleted. The checks settle on a DeleteState, and only HIDDEN gives null:
+ * temp-goods-only mode with a non-TEMP item selected.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -22,6 +22,13 @@
 
 public class DeleteStrategy extends BaseOperateStrategy {
 
+    /**
+     * Possible outcomes of the checks. HIDDEN means that no item is returned at all.
+     */
+    private enum DeleteState {
+        HIDDEN, DISABLED, ENABLED
+    }
+
     public DeleteStrategy(OperateContext customDiscountParam) {
         super(customDiscountParam);
     }
@@ -33,54 +40,48 @@
     @Override
     @OperateButtonNullable
     public OperateItemVO getOperateItem() {
-        OperateItemVO.OperateItemVOBuilder builder = itemBuilder(OperationEnum.OP_DELETE);
+        DeleteState state = resolveDeleteState();
+        if (state == DeleteState.HIDDEN) {
+            return null;
+        }
+        return itemBuilder(OperationEnum.OP_DELETE).enable(state == DeleteState.ENABLED).build();
+    }
 
+    // The first check that applies decides the state, so the order matters.
+    private DeleteState resolveDeleteState() {
         if (customDiscountParam == null) {
-            return builder.enable(false).build();
+            return DeleteState.DISABLED;
         }
-        // Both page-state checks disable the button while waiting for checkout, before the lock or
-        // the selection is looked at.
-        if (isSingleGoodsMode() && ShoppingCartPageStateEnum.WAITING_CHECKOUT == getCartPageState()) { //临时套餐详情页不能进行任何编辑操作
-            return itemBuilder(OperationEnum.OP_DELETE).enable(false).build();
-        }
-        if (isComboMode() && ShoppingCartPageStateEnum.WAITING_CHECKOUT == getCartPageState()) { //临时套餐详情页不能进行任何编辑操作
-            return builder.enable(false).build();
+        // Single-goods and combo mode both disable the button while waiting for checkout, before
+        // the lock or the selection is looked at.
+        if ((isSingleGoodsMode() || isComboMode())
+                && ShoppingCartPageStateEnum.WAITING_CHECKOUT == getCartPageState()) { //临时套餐详情页不能进行任何编辑操作
+            return DeleteState.DISABLED;
         }
 
         // The lock is checked before multi-select, so a locked cart stays disabled even when tags
         // are selected.
         if (customDiscountParam.isOperationLocked()) {
-            return builder.enable(false).build();
-
-        } else if (customDiscountParam.isMultiSelect()) {
+            return DeleteState.DISABLED;
+        }
+        if (customDiscountParam.isMultiSelect()) {
             // In multi-select, enablement depends only on whether any tags exist, not on the
             // status of the selected goods.
-            boolean enable = !CollectionUtils.isEmpty(customDiscountParam.getTags());
-            return builder.enable(enable).build();
+            return CollectionUtils.isEmpty(customDiscountParam.getTags()) ? DeleteState.DISABLED : DeleteState.ENABLED;
         }
 
         IGoods goods =  customDiscountParam.getCurrentGoods();
 
-        if (customDiscountParam == null || goods == null) {
-            return builder.enable(false).build();//没有选中商品时不能操作
+        if (goods == null) {
+            return DeleteState.DISABLED;//没有选中商品时不能操作
         }
 
-        if ((customDiscountParam.isTempGoodsOnly()) && (goods != null && goods.getStatus() != GoodsStatusEnum.TEMP)) {
-            return null;
+        // A non-TEMP item hides the button in temp-goods-only mode and disables it otherwise.
+        if (goods.getStatus() != GoodsStatusEnum.TEMP) {
+            return customDiscountParam.isTempGoodsOnly() ? DeleteState.HIDDEN : DeleteState.DISABLED;
         }
 
-        // Outside temp-goods-only mode, a non-TEMP item gets a disabled button, whereas the check
-        // above hides it in that mode.
-        if (customDiscountParam.getCurrentGoods().getStatus() != GoodsStatusEnum.TEMP) {
-            return builder.enable(false).build();
-        }
-
-        // Example: a TEMP item that is not an inner dish gives an enabled button. A TEMP inner
-        // dish falls through to the disabled item below.
-        if (!customDiscountParam.getCurrentGoods().isInnerDish() && goods.getStatus() == GoodsStatusEnum.TEMP) {
-            return builder.enable(true).build();
-        }
-
-        return builder.enable(false).build();
+        // A TEMP item can be deleted unless it is an inner dish.
+        return customDiscountParam.getCurrentGoods().isInnerDish() ? DeleteState.DISABLED : DeleteState.ENABLED;
     }
 }
